Fitting source activities to measurements always uses every measurement in the world. If one reading is known to be wrong, or belongs to another part of the plant, the user has to delete it or overwrite its value before fitting, because it otherwise pulls all the activities off. The source and measurement panel already lets the user select measurements, but the fit ignores that selection. Offer a second action in the editor, adjustToSelectedMeasurements, which fits only to the measurements selected in the panel and does nothing when none are selected. The existing fit must keep using all measurements.

The fit starts in adjust, which takes the world and the progress reporter and hands the work to a background task. The first thing that task does after starting its progress entry is ask the world for all its Measurement components, and that list sizes the array of values and feeds the positions. Nothing between the user and that call can narrow the list, so every measurement in the world counts as a target, whatever the user thinks of it.

That matters because a fit looks for activities that suit all targets at once. A reading taken with a faulty instrument, or one dominated by something the scene does not model, has the same standing as the good ones. The only ways around it today are to delete the component or change its value, and both alter the user's data just to influence a calculation.

The selection needed to express the choice already passes through this class. The panel calls selectMeasurements with the wrappers the user has picked, and the callback turns them into simulation objects and selects those in the application. After that the information is gone from here. The cause of the gap is therefore small: the callback forwards the selection and does not remember it.

So I keep the selected components in a field when the callback runs, and still forward the selection as before. The alternative is to read the selection back from the application when the fit starts, but that selection holds simulation objects, not measurements, and the user can change it by other means, so it may no longer match what the panel highlights. What the panel last reported is the clearer meaning of "selected" for a feature that belongs to the panel.

I also prefer a separate action over making adjust itself depend on the selection. The panel's own fit request probably goes through adjust, and someone who happens to have one row highlighted would suddenly get a fit against a single reading. With a second event method the choice is explicit, and adjust keeps its meaning. It carries the same EventMethod annotation with runInEditor set to true, so it should be offered in the editor the same way as adjust; how the editor presents such methods is worth a quick check.

Both actions should share the whole fit, since only the source of the measurements differs. The body of adjust moves under a private method that takes a function from the world to the list to fit. For adjust that function asks the world for all components, and because it is applied inside the background task, at the same point as the present call, the lookup still happens there and not earlier. For the new action the function simply returns a list that is already settled. A plain list parameter would be a little simpler, but it would move the lookup for adjust onto the calling thread, a change nobody needs.

Take three measurements with the values 10, 20 and 500, where the last one is bad. Under the present lines, measurements has three entries and measurementValues has length 3, so 500 is one of the targets. With the first two rows selected and the new action invoked, the list holds two entries and measurementValues has length 2, meaning the fit only sees 10 and 20. Calling adjust with the same rows selected still gives three entries.

A remembered selection can go stale, because a measurement may be removed from the world after the panel reported it. I therefore do not fit the remembered list directly, but filter the world's current components by it. If two measurements were selected and one has since been deleted, only the remaining one is used. The filtering also keeps the world's order, so the order in which rows were clicked has no influence on the problem that is built.

An empty selection needs a decision. Falling back to all measurements would be surprising for an action whose name promises the selected ones, and a fit without any targets has nothing to aim at while it would still go on to change activities. Returning without starting anything matches how the fit already treats a missing world or progress reporter. The same return covers the case where everything that was selected has been deleted. Because this check sits in the new action alone, adjust behaves as it does now even in a world without measurements.

Threads deserve some care. The callback most likely runs on the Swing event thread, while an event method may be invoked from another one. I make the field volatile, replace the list as a whole on each callback and never modify it afterwards. The filter reads the field once into a local, so a selection change in the middle cannot mix two selections. The field is also declared ahead of the panel, so it is initialised before the panel is constructed.

One limit remains and belongs to the user's judgement. All sources in the scene are still scaled, also when only a few measurements are selected, and with fewer measurements than sources many combinations of factors can suit equally well. I do not forbid that, as the same situation can arise today in a world with few measurements. It also still has to be checked whether the panel reports an empty selection when its contents are refreshed; if it does, the user has to select again before a second fit, which is at least consistent with what the panel shows.

Tests should pin down which measurements reach the problem. With three in the world and two reported as selected, the new action should use exactly those two, in world order, and adjust should use all three. With nothing selected, or with only deleted measurements selected, the new action should start no progress entry and leave activities alone. It is also worth asserting that selecting in the panel still selects the matching simulation objects. The comment at the top of the file describes the fit, so it gains a sentence on the two choices.

@@ -5,7 +5,9 @@
  * factory's scene mapping and measurements from every Measurement component in the world. Each
  * activity change is built as an Edits batch and handed to the Editor application. The fit runs
  * off the event thread: it builds a problem from measurement positions and values, solves it with
- * a genetic algorithm, and scales each scene source by the factor found for it.
+ * a genetic algorithm, and scales each scene source by the factor found for it. The measurements
+ * are either all those in the world or only the ones selected in the panel, depending on which
+ * action starts the fit.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -55,6 +58,12 @@
 	 * Stays null until updateUI runs, so getScene returns null before the first refresh.
 	 */
 	private RadiationSystem.SceneToComponentMapping sceneToComponentMapping;
+	/**
+	 * The measurements the panel last reported as selected, empty until it reports any. The list
+	 * is replaced as a whole and never modified, so it can be read from other threads. It may
+	 * still hold measurements that have been removed from the world since.
+	 */
+	private volatile List<Measurement> measurementsSelectedInPanel = new ArrayList<>();
 
 	SourcesAndMeasurementsUI sourcesAndMeasurementsUI = new SourcesAndMeasurementsUI(
 		new SourcesAndMeasurementsUI.User() {			
@@ -77,9 +86,14 @@
 			
 			@Override
 			public void selectMeasurements(List<SourcesAndMeasurementsUI.MeasurementWrapper> selectedMeasurements) {				
+				List<Measurement> measurements = selectedMeasurements.stream()
+						.map(x -> ((MyMeasurementWrapper)x).measurement)
+						.collect(Collectors.toList());
+				// Remembered so that adjustToSelectedMeasurements can fit to just these.
+				measurementsSelectedInPanel = measurements;
 				selectSimulationObjects(
-						selectedMeasurements.stream()
-							.map(x -> ((MyMeasurementWrapper)x).measurement.getSimulationObject())
+						measurements.stream()
+							.map(x -> x.getSimulationObject())
 							.collect(Collectors.toList()));
 			}
 			
@@ -333,6 +347,41 @@
 	
 	@EventMethod(runInEditor = true)
 	public void adjust() {
+		fitActivities(world -> world.getComponents(Measurement.class));
+	}
+	
+	/**
+	 * Fits the source activities like adjust, but only to the measurements selected in the panel.
+	 * All sources in the scene are still scaled. Does nothing when no measurement is selected.
+	 */
+	@EventMethod(runInEditor = true)
+	public void adjustToSelectedMeasurements() {
+		World world = getWorld();
+		if(world == null) return;
+		List<Measurement> selected = getSelectedMeasurements(world);
+		// Without measurements the fit has nothing to aim at, and using all of them instead would
+		// not be what the user asked for.
+		if(selected.isEmpty()) return;
+		fitActivities(w -> selected);
+	}
+	
+	/**
+	 * Returns the measurements selected in the panel that are still in the world, in the order the
+	 * world lists them.
+	 */
+	private List<Measurement> getSelectedMeasurements(World world){
+		// Read once, so a selection change during the filtering has no effect.
+		List<Measurement> selected = measurementsSelectedInPanel;
+		return world.getComponents(Measurement.class).stream()
+				.filter(x -> selected.contains(x))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Fits the source activities to the measurements that measurementsToFit gives for the world.
+	 * The function is called outside the Swing event thread, when the fit starts.
+	 */
+	private void fitActivities(Function<World, List<Measurement>> measurementsToFit){
 		World world = getWorld();
 		Progress progress = getProgress();
 		// Without a world or a progress reporter the fit is not started.
@@ -342,7 +391,7 @@
 		UIUtils.invokeLaterNotInEDT(() -> {
 			Object id = progress.start(VREditorI18N.get("Calculating_activities"));
 			try{
-				List<Measurement> measurements = world.getComponents(Measurement.class);
+				List<Measurement> measurements = measurementsToFit.apply(world);
 				List<Vec3> measurementPositions = new ArrayList<>();
 				float[] measurementValues = new float[measurements.size()];
 				// Positions and values are filled at the same index, so entry i of both arrays
